The category page never refreshes once it has loaded. After the first successful fetch, every later load attempt returns at once: showing the page again, the network coming back and resuming the app do nothing until the page's fragment is thrown away. The cache is only written that first time, so a new start may show outdated categories. Categories should count as fresh for a limited time and be fetched again once that time has passed. The rows on screen and the cache should follow the latest answer, and a failed refresh should keep the rows already shown.

Today `loadData` starts with two early returns, on `mLoading` and on `mHasLoad`. `mHasLoad` is set inside `postResult` the first time a non-empty list arrives, and nothing in the class clears it. So the first good answer is also the last one this instance asks for. The cache write sits in the same `if (!mHasLoad)` branch, so only that first answer is ever stored. The class comment says this openly ("loadData does nothing for the rest of this instance's life"). For a page kept alive in a pager and found again by tag, that can mean a long time, and new or reordered categories on the server stay invisible.

The wanted behaviour is time-based freshness. A successful fetch records when it happened. Later triggers fetch again only when enough time has passed, or when nothing is shown at all. I keep `mHasLoad` because it is protected and subclasses may read it. It is still set on the first success, but it no longer stops anything, and I rewrite its comment to say so. The decision moves to a new private `mLastLoadTime`, stamped with `SystemClock.elapsedRealtime()` in `postResult`, and to a `REFRESH_INTERVAL` of thirty minutes. I use elapsed realtime, not wall-clock time, because it does not jump when the user changes the clock. A helper, `isDataStale`, answers the question. It returns stale when the adapter is empty, when no fetch has succeeded yet (`mLastLoadTime` of 0), when the age comes out negative, or when the age is at least the interval.

Cached rows do not count as fresh, because `mLastLoadTime` is never set from `loadFromLocal`. The first `loadData` of a new instance therefore still fetches, just as it does now. Cached rows only spare the user the loading tip, as before.

`loadData` gains a `force` parameter. The normal triggers pass false and respect freshness. The retry click on the load-fail tip passes true, because the user asked for it. In practice the adapter is empty whenever that tip shows, so `isDataStale` would allow the fetch anyway. The early return on freshness comes before `mTipControl.dismissAllTip()`. That is safe because fresh data means the adapter has rows, and tips are only shown when the count is zero.

Something has to call `loadData` again for any of this to matter. There are three triggers. The network callback already exists. `setUserVisibleHint(true)` is new and runs when the pager brings the page forward. `onResume` is also new and runs while the page is visible, for the case where the user leaves the app and comes back. Both of the new paths can fire when no view exists. The pager may mark a page visible before `onCreateView`, and after `onDestroyView` the fragment lives on without a view. `mTipControl` is created in `onCreateView`, so calling `loadData` before `onCreateView` would fail. I make `mRefreshList` the sign that a view exists: `onDestroyView` sets it to null, and `loadData` returns when it is null. The network callback already checks `mRefreshList != null`. That check only becomes meaningful once the field is cleared, and its comment now says so. In `setUserVisibleHint` I check `mTipControl != null` before calling, which keeps the very first, pre-view call from reaching `loadData` at all.

The network callback currently posts a new anonymous runnable on every "available" event. Until now that was harmless, because once a fetch had succeeded every runnable returned on `mHasLoad`. Once loads can repeat, a burst of network flips could queue several delayed calls. `mLoading` would absorb most of them, but not one that arrives after a failed fetch has just cleared the flag. I replace the anonymous runnable with one field, `mRetryRunnable`, and call `removeCallbacks` before each `postDelayed`, so at most one retry is pending. `onDestroyView` also removes it before dropping the list view.

`onCreateView` and `onResume` both run when a page first appears, so `loadData(false)` can be called twice in a row. The second call hits `mLoading` and returns. Without network and with no rows shown, both calls dismiss and re-show the same network tip, which is invisible to the user.

In `postResult`, every non-empty result now sets `mHasLoad`, stamps `mLastLoadTime`, and compares itself with what the adapter shows. If the rows differ, the result goes both to `ObjectCache.addListCache` and to `mAdapter.setData`. If they are the same, neither happens, so an identical answer every half hour neither rewrites the cache file nor resets the list under the user's finger. The comparison, `isSameContent`, works position by position on id, order and name. These are the fields the page uses: id and name go to the detail screen, and order drives the sort. The entity probably has no `equals` of its own, so I compare those getters directly, with a null-safe string check. `addListCache` is probably a replace under `cacheFileName` rather than an append, given how `getCache` reads it back as one list. That still has to be checked, because it now runs more than once per instance.

A null or empty result still leaves the adapter alone, so a failed refresh keeps the rows on screen, and the existing comment about that stays true. A failure also leaves `mLastLoadTime` unchanged. The rows therefore stay stale, and the next show, resume or network event tries again. The fail tip still appears only when the adapter is empty, and its click now calls `loadData(true)`.

The freshness stamp should survive the fragment being rebuilt, for example after process death, when the manager recreates the page under its tag. I save `mLastLoadTime` in `onSaveInstanceState` and read it back in `onCreate`. A restored instance has the cached rows from `onAttach`, and since the cache now follows the latest differing answer, those rows match the stamp. If the cache turns out empty, the adapter count is zero and `isDataStale` forces a fetch anyway. If the restored stamp comes from a previous boot, elapsed realtime may be smaller than it, and the negative age counts as stale.

An example: a fetch succeeds at elapsed realtime 1,000,000 ms. The user swipes back to the page ten minutes later, at 1,600,000. The age is 600,000, below 1,800,000, so nothing is fetched, just as today. The user returns again at 3,700,000. Today nothing happens. Now the age of 2,700,000 is at least the interval, so a fetch starts without a loading tip, because rows are shown. If the server now lists one more category, `isSameContent` sees a count mismatch, and both the list and the cache are updated.

A second example concerns a rebuilt page. Suppose `mLastLoadTime` is restored as 5,000,000 after a reboot, when elapsed realtime is 40,000. The age is negative, so the rows are treated as stale and the first `loadData` fetches. That matches today's behaviour for a new instance.

Nothing outside the class changes shape. The fragment is still built with its no-argument constructor and found by its tag, `mHasLoad` keeps its name and type, and no cache name or format changes. The new import is `android.os.SystemClock`. The class comment and the comments on the callback, `mHasLoad` and the cache write are rewritten so they no longer promise one-shot loading.

Tests should pin down the following. A second `loadData(false)` within the interval does not start a fetch, and one after the interval does. An identical result does not call `addListCache`, while a changed one does. A failed refresh keeps the cached rows and leaves the page stale. Visibility changes before `onCreateView` or after `onDestroyView` do not touch `mTipControl`. Repeated network-available events leave only one pending retry.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of app categories in a page fragment and opens a detail screen for the tapped one.
  * Cached entries are loaded into the adapter on attach, so the list has content before the network
- * answers. The view then starts a background fetch, sorts the result by order and stores the first
- * non-empty result in the cache. A network-available callback, registered from attach to detach,
- * retries the fetch. Once a fetch has succeeded, loadData does nothing for the rest of this
- * instance's life.
+ * answers. The view then starts a background fetch, sorts the result by order and stores every
+ * non-empty result that differs from the rows on screen in the cache. A network-available
+ * callback, registered from attach to detach, retries the fetch. After a successful fetch the rows
+ * count as fresh for a fixed interval; showing or resuming the page, or the network coming back,
+ * fetches again only once that interval has passed, and a failed refresh keeps the rows on screen.
  */
 package com.lanveno.market.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 public class AppClassificationFragment extends AbstractFragment {
 
 	/**
-	 * Set after the first non-empty fetch, and never cleared in this class, so later loadData
-	 * calls return at once.
+	 * Set after the first non-empty fetch and never cleared in this class. It no longer stops
+	 * later loads; whether a fetch is needed is decided by mLastLoadTime.
 	 */
 	protected boolean mHasLoad;
 	private ListView mRefreshList;
@@ -52,23 +54,43 @@
 	private static final String cacheFileName = "AppClassification";
 
 	/**
+	 * Elapsed realtime of the last non-empty fetch, or 0 if none has succeeded. Rows from the
+	 * cache do not count, so the first loadData of an instance always fetches.
+	 */
+	private long mLastLoadTime;
+	/**
+	 * How long a successful fetch stays fresh before showing or resuming the page, or the network
+	 * coming back, fetches again.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	private static final String KEY_LAST_LOAD_TIME = "last_load_time";
+
+	/**
+	 * The delayed retry posted by the network callback; a single instance so that it can be
+	 * removed before posting again and when the view goes away.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			loadData(false);
+		}
+
+	};
+
+	/**
 	 * Retries the fetch 500 ms after the network comes back, posted on the list view, which is
-	 * null before onCreateView.
+	 * null before onCreateView and after onDestroyView. The fetch only runs if the rows are stale.
 	 */
 	private NetworkStateReciver.NetworkStateChangedListener mNetworkChanged = new NetworkStateReciver.NetworkStateChangedListener() {
 
 		@Override
 		public void onNetworkStateChanged(boolean available) {
 			if (available && mRefreshList != null) {
-				mRefreshList.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						loadData();
-					}
-
-				}, 500);
+				// Only one retry is pending at a time, however often the network state flips.
+				mRefreshList.removeCallbacks(mRetryRunnable);
+				mRefreshList.postDelayed(mRetryRunnable, 500);
 			}
 
 		}
@@ -86,7 +108,7 @@
 		setListener();
 		mTipControl = new TipController(getContext());
 		mTipControl.attachTo((ViewGroup) convertView);
-		loadData();
+		loadData(false);
 		return convertView;
 	}
 
@@ -107,6 +129,33 @@
 
 		NetworkStateReciver.removeChangedCallback(mNetworkChanged);
 		super.onDetach();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		// A recreated page keeps the freshness of the rows it had, which the cache still holds.
+		if (savedInstanceState != null) {
+			mLastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME, 0L);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_LOAD_TIME, mLastLoadTime);
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		// Coming back to a visible page after a while fetches again if the rows have gone stale.
+		if (getUserVisibleHint()) {
+			loadData(false);
+		}
 	}
 
 	private void setListener() {
@@ -143,6 +192,10 @@
 					c.getResources().getColor(R.color.app_classification_status_bar_color),
 					c.getResources().getColor(R.color.app_classification_navigator_bar_color));
 
+			// The pager may mark the page visible before its view exists; onCreateView loads then.
+			if (mTipControl != null) {
+				loadData(false);
+			}
 		}
 	}
 
@@ -171,16 +224,31 @@
 		if (null != mExecutable) {
 			mExecutable.cancel();
 		}
+		// Dropping the list view keeps the network callback and page visibility from starting a
+		// fetch for a view that no longer exists.
+		if (mRefreshList != null) {
+			mRefreshList.removeCallbacks(mRetryRunnable);
+			mRefreshList = null;
+		}
 		super.onDestroyView();
 	}
 
-	private void loadData() {
+	/**
+	 * Starts a fetch unless one is running, the view is gone, or the rows on screen are still
+	 * fresh. A forced call ignores freshness.
+	 */
+	private void loadData(boolean force) {
 
 		if (mLoading) {
 			return;
 		}
 
-		if (mHasLoad) {
+		// Without a view there is no tip to show; onCreateView loads again once a view exists.
+		if (mRefreshList == null) {
+			return;
+		}
+
+		if (!force && !isDataStale()) {
 			return;
 		}
 
@@ -214,24 +282,26 @@
 				// A null or empty result leaves the adapter as it was, so cached rows stay
 				// visible.
 				if (result != null && result.size() > 0) {
-					if (!mHasLoad) {
-						mHasLoad = true;
-						// Only the first successful result is cached, and mHasLoad then blocks any
-						// further loads.
+					mHasLoad = true;
+					mLastLoadTime = SystemClock.elapsedRealtime();
+					// Every successful result that differs from the rows on screen replaces them
+					// and the cache, so the next start shows the latest categories; an unchanged
+					// one touches neither.
+					if (!isSameContent(result)) {
 						ObjectCache.addListCache(context, cacheFileName, result);
+						mAdapter.setData(result);
 					}
-					mAdapter.setData(result);
 				}
 				mLoading = false;
 				// The fail tip appears only when neither the cache nor the fetch gave any rows,
-				// and its click retries loadData.
+				// and its click retries loadData regardless of freshness.
 				if (mAdapter.getCount() <= 0) {
 					mTipControl.showLoadDataFailTip(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 
-							loadData();
+							loadData(true);
 						}
 					});
 				}
@@ -269,6 +339,53 @@
 	}
 
 	/**
+	 * Tells whether the rows should be fetched again: when nothing is shown, when no fetch has
+	 * succeeded yet, when the clock is behind the last success (after a reboot), or when the last
+	 * success is at least REFRESH_INTERVAL old.
+	 */
+	private boolean isDataStale() {
+
+		if (mAdapter == null || mAdapter.getCount() <= 0) {
+			return true;
+		}
+		if (mLastLoadTime <= 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+		return age < 0 || age >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Compares a fetched list with the rows the adapter shows, by id, order and name in the same
+	 * positions, so an unchanged answer neither rewrites the cache nor resets the list.
+	 */
+	private boolean isSameContent(List<AppClassificationEntity> result) {
+
+		if (mAdapter.getCount() != result.size()) {
+			return false;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			AppClassificationEntity shown = (AppClassificationEntity) mAdapter.getItem(i);
+			AppClassificationEntity fetched = result.get(i);
+			if (shown == null || fetched == null) {
+				if (shown != fetched) {
+					return false;
+				}
+				continue;
+			}
+			if (shown.getId() != fetched.getId() || shown.getOrder() != fetched.getOrder()) {
+				return false;
+			}
+			String shownName = shown.getName();
+			String fetchedName = fetched.getName();
+			if (shownName == null ? fetchedName != null : !shownName.equals(fetchedName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds ten entries with ids and orders 0 to 9, each name ending in its index.
 	 */
 	private List<AppClassificationEntity> testData() {
